A tap on a navigation row acts on the position the row had when it was bound. If entries are inserted or removed with the fine-grained notify calls, a tap can check or select the wrong entry, or crash on an out-of-range index. Taps should act on the row's current position.

The click listener in onBindViewHolder is created at bind time and captures the `position` argument. That value goes to isLmsLinkRow, which calls getItemViewType(position) and so items.get(position), and to selectItem(position) in the old view. RecyclerView does not rebind a row when other entries move with notifyItemInserted or notifyItemRemoved, so the captured number can go stale. A concrete case: a row bound at position 3, then the list shrinks to three entries with notifyItemRemoved. A tap on that row, including while it is animating out, makes getItemViewType(3) throw IndexOutOfBoundsException. A milder case: a row bound at 0, then an entry is inserted at 0 with notifyItemInserted(0). A tap in the old view calls selectItem(0) and highlights the new entry instead of the tapped one.

The fix is to ask the holder for its position at tap time with holder.getAdapterPosition(). A tap is ignored when that returns RecyclerView.NO_POSITION, or a position past the end of the list in case the list changed without a notify. The entry is then read from `items` at that position, so the type check, the fetched check and the item handed on all describe the same row. Rebinding everything with notifyDataSetChanged would hide the problem but cost every caller a full rebind. Keeping the captured `item` and only fixing the position would leave the entry and the index able to disagree.

Once the entry is read, its MenuSectionItem is already held in the local `menuSectionItem`. I use that for HamburgerMenuUtil.onMenuItemClicked in both branches and for the posted Event, instead of calling getMenuSectionItem() again. It is the same object, since nothing in between replaces it. selectItem then gets the current position. Its skipPos rule is unchanged: with manager view off and the tapped row now at 1, nothing is reselected. With manager view on, row 1 is selected.

A test should bind rows, remove one with notifyItemRemoved, and tap a row that moved. It should check that the LMS fetched guard and selectItem see the row's new index and that no exception is thrown. A tap on a holder with no adapter position should do nothing.

@@ -236,16 +236,21 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position and entry are read at tap time, since the row may have moved or
+                // been removed since it was bound; a row without a valid adapter position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) return;
+                NavigationData clickedItem = items.get(currentPosition);
                 // Taps on an LMS row are ignored until its fetch completes.
-                if (isLmsLinkRow(position,item)) {
-                    if (!(item.getMenuSectionItem().isFetched())) return;
+                if (isLmsLinkRow(currentPosition,clickedItem)) {
+                    if (!(clickedItem.getMenuSectionItem().isFetched())) return;
                 }
 
                 // Restores the host's toolbar, when it has one, before the item is opened.
                 if (activity instanceof BaseActivity && ((BaseActivity) activity).getToolbar()!=null) {
                     ((BaseActivity) activity).getToolbar().setVisibility(View.VISIBLE);
                 }
-                MenuSectionItem menuSectionItem = item.getMenuSectionItem();
+                MenuSectionItem menuSectionItem = clickedItem.getMenuSectionItem();
                 // Web-view links are wrapped in a links journey. The journey starts, a Links
                 // Clicked event is tracked with the link name, URL and screen, and the journey is
                 // popped before the item is opened, so the event is recorded inside it.
@@ -262,17 +267,17 @@
                     properties.put(InstrumentationManager.CustomEventProperties.screen.toString(), "links");
                     InstrumentationManager.trackEvent("Links Clicked", properties);
                     JourneyManager.getInstance().popJourney();
-                    HamburgerMenuUtil.onMenuItemClicked(item.getMenuSectionItem(), activity, listener);
+                    HamburgerMenuUtil.onMenuItemClicked(menuSectionItem, activity, listener);
                 } else {
                     // In the new view the item goes out as an Event on the default bus, which
                     // ManagerDashboardDetailsActivity, for one, forwards to its navigation
                     // controller. The old view opens the item directly and then updates the
                     // selection.
                     if(DataController.isNewView()) {
-                        EventBus.getDefault().post(new Event(item.getMenuSectionItem()));
+                        EventBus.getDefault().post(new Event(menuSectionItem));
                     } else {
-                        HamburgerMenuUtil.onMenuItemClicked(item.getMenuSectionItem(), activity, listener);
-                        selectItem(position);
+                        HamburgerMenuUtil.onMenuItemClicked(menuSectionItem, activity, listener);
+                        selectItem(currentPosition);
                     }
                 }
             }
